Turning a `ConnectAddr` back from a Parcel, and hashing it, allocate garbage each time. Device lists carry several addresses each and are unparceled and compared often. So this shows up whenever discovery results cross processes or sit in hash-based collections. Reading and hashing should do no needless allocation. The parcel format, which ids map to which transport type, and the hash values must all stay exactly as they are.

The Parcel constructor reads an int id and checks it against `TransportType.values().length`. It then indexes `TransportType.values()[id]`. An enum's `values()` returns a fresh clone of its constant array on every call, so each valid address read allocates and copies that array twice. `DeviceInfo` holds an `ArrayList<ConnectAddr>` and reads it with `ConnectAddr`'s class loader. So every unparceled device probably runs this constructor once per address, and the two copies add up across a full discovery list. `hashCode` has the same kind of waste. `Objects.hash(connectType, address, port)` is varargs, so each call builds an `Object[]` of three and boxes `port` into an `Integer`. The class says equal addresses are meant to match as map keys and list elements, so hashing is a frequent operation, not a rare one.

For the constructor, I keep one private static final snapshot of `TransportType.values()` and use it for both the bounds check and the lookup. I don't hoist a local `values()` call into the constructor. That would still allocate one copy per read, and a class-level constant removes the allocation entirely. The array never leaves the class, so the mutability of enum arrays is not a concern. The comment above the check names `values().length-1`, so it has to change to name the snapshot instead.

For `hashCode`, I spell out what `Objects.hash` computes instead of picking a new formula. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1, multiplies by 31 before each element, and uses 0 for null. For an `Integer` element it adds the int value itself. Writing that sequence by hand with the same null handling gives bit-identical results. Anything that stored or compared these hashes keeps working, and `equals` stays consistent with `hashCode`. `Objects` is still needed by `equals`, so the import stays.

Edge cases for the constructor: an id of -1, which `writeToParcel` emits for a null type, still fails `id >= 0`. An id equal to the array length still fails `id < TRANSPORT_TYPES.length`. Both leave `connectType` null, as today. Ordinal-to-constant mapping is unchanged because the snapshot holds the same constants, in the same order, that `values()` returns. For hashing, a null `connectType` and a null `address` each contribute 0, exactly as `Arrays.hashCode` does for null elements. A test should pin down three things. First, a round trip of null, -1 and each ordinal through a Parcel. Second, `hashCode()` equals `Objects.hash(connectType, address, port)` for mixed null and non-null fields. Third, equal instances hash equally.

With both fields null and port 0, the present `Objects.hash` gives 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791. The new lines start at 1 and apply the same three steps, giving 29791. With both null and port 8080, both give 29791 + 8080 = 37871. Reading an id of -1 yields a null `connectType` under the present and the new lines alike, with no array copies in the new path.

@@ -24,12 +24,19 @@
 
     public int port;
 
+    /**
+     * Snapshot of TransportType.values(). Enum values() returns a fresh copy of the constants on
+     * every call, so unparceling would otherwise allocate and copy the array twice per address.
+     * The array is private and never handed out, so nothing can modify it.
+     */
+    private static final TransportType[] TRANSPORT_TYPES = TransportType.values();
+
     public ConnectAddr(Parcel in) {
-        // An id outside 0 to values().length-1, such as the -1 that writeToParcel emits for null,
-        // leaves connectType null, so a null type round-trips.
+        // An id outside 0 to TRANSPORT_TYPES.length-1, such as the -1 that writeToParcel emits for
+        // null, leaves connectType null, so a null type round-trips.
         int id = in.readInt();
-        if (id >= 0 && id < TransportType.values().length) {
-            connectType = TransportType.values()[id];
+        if (id >= 0 && id < TRANSPORT_TYPES.length) {
+            connectType = TRANSPORT_TYPES[id];
         }
         address = in.readString();
         port = in.readInt();
@@ -57,7 +64,13 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(connectType, address, port);
+        // Same value as Objects.hash(connectType, address, port), computed without the varargs
+        // array and the boxed port that Objects.hash allocates on every call.
+        int result = 1;
+        result = 31 * result + (connectType == null ? 0 : connectType.hashCode());
+        result = 31 * result + (address == null ? 0 : address.hashCode());
+        result = 31 * result + port;
+        return result;
     }
 
     @Override
